Turning an event into a stored row always succeeds today, however large the event body is. The body's byte size is measured and kept, and that size is summed across stored events, but nothing lets a caller refuse one oversized event before it becomes a row. A single very large event can therefore take a disproportionate share of whatever storage budget the summed sizes are meant to guard. Callers should be able to give an optional byte limit when building the entity and get a failure for a body over it. Existing calls without a limit must behave exactly as now.

Right now `fromPayload(Event, String)` asks the event for its body for the given session, parses it with `JsonValue.parseString`, and builds the entity with `eventSize` set to the body's UTF-8 byte length. The header comment says this size is what the DAO's total-size query sums. That sum is probably what decides when the events table is too full. But the size is only recorded after the fact: an entity is built for any body, so the only way to keep one huge event out is to build the entity first and then inspect `eventSize`. By then the body has already been parsed into a `JsonValue`, which is exactly the work worth skipping for an oversized event.

The gap belongs to this class's own job. It is the only place where the body string exists next to its measured size, so this is where a limit should be checked. Checking it anywhere later means the string is gone and only the parsed value is left.

I want an optional limit and no change for current callers. So I keep the two-argument `fromPayload` with its signature and behaviour, and add a three-argument form that takes `maxEventSize`. The two-argument form delegates to it with a named constant, `NO_SIZE_LIMIT`, set to `Integer.MAX_VALUE`. A byte array's length is an `int`, so no body can measure more than that, and the no-limit path can never throw the size failure. A constant is clearer at the call site than a bare `Integer.MAX_VALUE`. It also lets a caller that reads its limit from configuration pass "no limit" without special-casing it.

The three-argument form builds the body string and measures it before parsing. If the byte length is greater than `maxEventSize`, it throws without calling `parseString`. The comparison is strictly greater-than, so a body of exactly `maxEventSize` bytes is accepted. I state that in the method's comment because an off-by-one here would show up as events right at the limit being dropped. When the body fits, the rest is unchanged: parse, then construct with the already measured size. I also reuse that measured value instead of calling `getBytes` a second time.

Which exception to throw is the real design choice. A new exception type would need a new file, which is outside this change. An unchecked exception would slip past callers that currently catch only the checked `JsonException` the method already declares, and it would likely crash whatever loop is inserting events. `JsonException` with a clear message keeps the method's contract as it is: callers that handle an unusable body today handle an oversized one the same way, without new catch blocks. The cost is that the exception name says "JSON" for a size problem. The message makes the cause plain, and the method comment says which condition throws.

For a bad `maxEventSize` of zero or less, I throw `IllegalArgumentException`. No body can be zero bytes and still be valid JSON, so a limit of zero or less would reject every event. That is almost certainly a caller bug, not an intended setting, and it should fail loudly rather than quietly discard everything. The check runs before `createEventPayload`, so a misconfigured caller does not pay for building the body.

The order of checks matters for an edge case. A body that is both oversized and not valid JSON now fails with the size message, not the parse message, because measuring comes first. That is deliberate, since the point is to avoid parsing oversized bodies. On the two-argument path nothing changes: the size check never trips, so invalid JSON still fails inside `parseString` before any entity is built, as the existing comment says.

Here is the example the comment already uses: a body of `{"a":"é"}`, which is 9 characters and 10 UTF-8 bytes. With the present lines, `fromPayload(event, session)` returns an entity with `eventSize` 10, and there is no way to ask for anything else. With the new lines, the two-argument call returns the same entity with `eventSize` 10. `fromPayload(event, session, 10)` also returns it, since 10 is not greater than 10. `fromPayload(event, session, 9)` throws `JsonException` with the message "Event <id> is 10 bytes, over the limit of 9 bytes", where `<id>` is whatever `getEventId()` returns. No parse happens and no entity exists.

The limit is in bytes because `eventSize` is in bytes. A character-based limit would disagree with the summed total for any non-ASCII body, which is exactly the mismatch the existing comment warns about. The new comment keeps saying "UTF-8 byte length" so nobody compares it against `String.length()`.

Beyond the method itself, a few surrounding pieces need updating. The class header comment should mention the optional limit, because it is the summary of what `fromPayload` does. The two-argument method's comment should say that no limit applies and point to the new overload. The constant needs its own short comment explaining why `Integer.MAX_VALUE` means unlimited. Nothing in `equals`, `hashCode`, `toString`, the constructor or the fields changes. The insert and delete adapters read only the fields, so they keep working untouched.

Tests should pin down four things. The two-argument call and the `NO_SIZE_LIMIT` call return equal entities for the same event. A body exactly at the limit is accepted with the right `eventSize`. A body one byte over throws `JsonException`, and a test event whose body is invalid JSON as well as oversized shows that the size message comes first, so no parse is attempted. A limit of 0 or -1 throws `IllegalArgumentException`. The "é" body is a good fixture for the boundary, since its 9 characters and 10 bytes catch anyone measuring the wrong unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as the events row that EventInsertAdapter writes. fromPayload asks the Event for
  * its JSON body for a session and parses it. It also records the body's UTF-8 byte length as
- * eventSize, which EventDao_Impl.totalSize sums. equals and hashCode cover the same seven fields,
- * so equal entities hash alike.
+ * eventSize, which EventDao_Impl.totalSize sums. A caller may pass a byte limit to fromPayload to
+ * refuse an oversized body before it is parsed or stored. equals and hashCode cover the same seven
+ * fields, so equal entities hash alike.
  */
 package app.events;
 
@@ -27,6 +28,12 @@
     public String sessionId;
     public int eventSize;
 
+    /**
+     * Passed as maxEventSize to fromPayload when no limit applies. A body's UTF-8 byte length can
+     * never be larger than this, so no body is refused.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     EventEntity(String type, String eventId, String time, JsonValue data, String sessionId, int eventSize) {
         this.type = type;
         this.eventId = eventId;
@@ -39,12 +46,33 @@
     /**
      * The body is measured in bytes, not characters. {"a":"é"} has 9 characters but 10 UTF-8
      * bytes, so eventSize is 10. A body that is not valid JSON makes parseString throw
-     * JsonException before any entity is built.
+     * JsonException before any entity is built. No size limit applies here; use
+     * fromPayload(Event, String, int) to refuse bodies above a byte limit.
      */
     public static EventEntity fromPayload(Event payload, String sessionId) throws JsonException {
+        return fromPayload(payload, sessionId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as fromPayload(Event, String), but refuses a body whose UTF-8 byte length is larger
+     * than maxEventSize. A body of exactly maxEventSize bytes is accepted. The size is checked
+     * before the body is parsed, so an oversized body throws JsonException without being parsed,
+     * even if it is also not valid JSON. maxEventSize must be positive; pass NO_SIZE_LIMIT for no
+     * limit.
+     */
+    public static EventEntity fromPayload(Event payload, String sessionId, int maxEventSize) throws JsonException {
+        if (maxEventSize <= 0) {
+            throw new IllegalArgumentException("maxEventSize must be positive: " + maxEventSize);
+        }
+
         String eventBody = payload.createEventPayload(sessionId);
+        int eventSize = eventBody.getBytes(StandardCharsets.UTF_8).length;
+        if (eventSize > maxEventSize) {
+            throw new JsonException("Event " + payload.getEventId() + " is " + eventSize + " bytes, over the limit of " + maxEventSize + " bytes");
+        }
+
         JsonValue value = JsonValue.parseString(eventBody);
-        return new EventEntity(payload.getType(), payload.getEventId(), payload.getTime(), value, sessionId, eventBody.getBytes(StandardCharsets.UTF_8).length);
+        return new EventEntity(payload.getType(), payload.getEventId(), payload.getTime(), value, sessionId, eventSize);
     }
 
     @Override
